HiltBaseFragment presents itself as a general base for view-binding screens that need Hilt, but only CustomerPelvoMexFragment can really use it: any other subclass compiles and then dies with a ClassCastException on its first attach. Even an accepted subclass never gets a chance to take anything from the component, because both attach callbacks are final. Any screen should be able to extend the base, and a screen that wants objects from its component should be handed that component exactly once, during first attach. Screens that want nothing need no changes, and CustomerPelvoMexFragment must behave as it does today.

The class is declared as HiltBaseFragment<V extends ViewBinding>, abstract and generic over the binding, which tells a reader that any screen may extend it. The attach code says otherwise. On first attach each callback sets the injected flag, fetches the component, casts it to ViewModelComponent and then casts this to CustomerPelvoMexFragment. The comment beside that second cast admits the consequence: every other concrete subclass throws ClassCastException. So the generic signature promises something that the body takes back at run time.

The cast also buys nothing. Its result goes into a local called fragment that is never read, and the following injector.getClass() only fails if the component is null. CustomerPelvoMexFragment extends this base with GroupedListBinding and passes the check, but it receives nothing for doing so. A base class that names one of its own children is a dependency in the wrong direction, and here it is purely a restriction.

Dropping the cast alone would let other screens attach, but it would leave them half served. Both onAttach overloads are final, so a subclass has no way to run code of its own at the moment the component becomes available. It could call generatedComponent() from a later callback, but then each screen would have to repeat the cast and do its own bookkeeping to avoid doing the work twice. The injected flag already gives the base a once-only moment, so that is the natural point to hand the component over.

I therefore want a protected method, onInjectComponent, which takes the ViewModelComponent and does nothing by default. A screen with no needs ignores it, and a screen with needs overrides it and fills its own fields. I prefer the empty default to an abstract method, because an abstract one would force CustomerPelvoMexFragment to change in the same step, and its code has to keep compiling as it stands. The name is specific enough that a clash with something already declared there is improbable, though a build will settle that.

Another route is to remove final from the attach callbacks and let subclasses override them. I do not like it. There are two overloads, a subclass would have to choose the right one or handle both, and forgetting super would skip the wrapper and the flag together. Keeping them final and offering one narrow hook leaves the ordering in the base, where it cannot be broken by accident.

The two guarded blocks do the same thing apart from their comments, so adding the hook call to each would mean keeping two copies of the once-only rule in step. I move the sequence into a private injectOnce() and have both overloads call it where the blocks stand now. The guard, the early assignment of the flag, the fetch, the cast to ViewModelComponent and the getClass() call all keep their order. The only differences are that the cast of this disappears and the hook runs at the end.

Setting injected to true before anything else deserves a deliberate decision, since subclass code now runs behind it. If an override throws, the flag stays set and a later attach of the same instance does not try again. That matches today, when a failing cast also leaves the flag set. The early assignment also means that the hook cannot be entered a second time from within itself. Moving the assignment to the end would change both properties for no gain I can point to, so I leave it first and say why in a comment.

The hook's timing is worth stating for authors of subclasses. In both overloads ensureContextWrapper() comes before the injection step, so the wrapper exists when the hook runs. The view does not, because attach precedes view creation, so an override should store objects and not touch the binding. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), in which case injection happens there and the Context overload finds the flag already set. The result is one call whichever overload arrives first.

Take a hypothetical OrderHistoryFragment that extends the base with its own binding. Under the present lines its first attach reaches the cast to CustomerPelvoMexFragment with injected already true, and ClassCastException escapes from onAttach. Under the new lines the component is fetched and cast, onInjectComponent receives it, and the attach carries on. If the fragment does not override the hook, the empty default runs and nothing else happens.

Now take CustomerPelvoMexFragment itself. Today its first attach turns injected from false to true, both casts succeed and the method ends. With the change the flag moves the same way, the component cast succeeds, and the inherited empty hook is called. A second attach sees true and skips everything in both versions. A component that is not a ViewModelComponent still fails with ClassCastException, and a null one still fails at getClass(), before any subclass code sees it.

The parameter type is ViewModelComponent because that is what the existing code already requires of the component. Passing Object would push a cast onto every override and hide that requirement. A subclass that needs a narrower interface can cast further itself, and whether the component offers what a given screen wants remains a matter for the Hilt setup elsewhere, which each new screen has to check.

The comments need to follow. The header says that the component is fetched and checked once, and it should also mention the hand-over; the note about the only accepted subclass becomes false and goes away with its cast. A test should attach a small subclass other than CustomerPelvoMexFragment and assert that no exception escapes, that the hook runs exactly once even when both overloads fire, that contextWrapper is already set inside it, and that a subclass without an override attaches cleanly.

@@ -3,7 +3,7 @@
  * created lazily and shared by generatedComponent, the attach callbacks and the view-model
  * factory. The context wrapper is built once, on first attach or context request, and is then
  * returned by getContext. Both attach callbacks share one injected flag, so the component is
- * fetched and checked only once per instance.
+ * fetched, checked and handed to the subclass only once per instance.
  */
 package app.achievement.summary;
 
@@ -24,6 +24,16 @@
 import app.base.BaseSnackbarFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Any view-binding screen may extend this class; it makes no assumption about the concrete
+ * subclass. A screen that needs objects from its component overrides
+ * {@link #onInjectComponent(ViewModelComponent)}. A screen that needs none overrides nothing.
+ *
+ * The attach callbacks are final, so that hook is the place for work that depends on the
+ * component being available.
+ *
+ * @param <V> the view binding of the screen
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
 
     /**
@@ -35,6 +45,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts injection. It is never reset, so
+     * onInjectComponent is called at most once per instance.
+     */
     public boolean injected = false;
 
     /**
@@ -69,6 +83,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives this fragment's component during the first attach. A subclass overrides this to
+     * take what it needs from the component and keep it in its own fields. The default does
+     * nothing, so an override need not call super.
+     *
+     * The context wrapper is already built when this runs, but the view is not, so an override
+     * must not touch the binding.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onInjectComponent(ViewModelComponent component) {
+        // Nothing to inject by default.
+    }
+
+    /**
+     * Shared by both attach callbacks. Whichever of them gets here first does the work, and the
+     * other one finds the flag set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that subclass code cannot trigger a second injection.
+        injected = true;
+        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+        // Fails here on a null component instead of somewhere inside a subclass.
+        injector.getClass();
+        onInjectComponent(injector);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -82,16 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts are checked.
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // Because of this cast, the only concrete subclass this base accepts is
-            // CustomerPelvoMexFragment; any other subclass throws ClassCastException on first
-            // attach.
-            CustomerPelvoMexFragment fragment = (CustomerPelvoMexFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,12 +146,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts are checked.
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            CustomerPelvoMexFragment fragment = (CustomerPelvoMexFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
